Simplify the frame extraction code in the thumbnail loader. Today there are two static methods for the same job: one only forwards to the other, and the loader and the path resolver enter through different ones. The size limit logic is also buried in nested conditions inside the block that manages the media retriever, so the sizing rule is hard to read or check separately from the extraction. We want a single extraction entry point and a sizing rule that stands apart from retriever handling. This is cleanup only: thumbnails, sizes, failures and existing callers must behave as they do now.

Two things make this code harder to follow than its job deserves. First, extractFrameStatic has a body of one statement that returns extractFrame(request), and both take the same ThumbnailRequest and declare the same IOException. The wrapper adds no conversion, no check and no different result. The branch of loadThumbnail that calls Single.fromCallable uses extractFrame, while ThumbnailPathResolver calls ThumbnailLoader.extractFrameStatic from its own fromCallable. A reader has to open both methods to learn that the two routes do the same work.

Second, the try block that owns the MediaMetadataRetriever also contains the whole sizing rule. After getFrameAtTime comes a check that sizeLimit is positive, then the dimensions, then a nested check that the longer side exceeds the limit, and only inside that the factor and the call to createScaledBitmap. The bmp variable is reassigned in the innermost branch so that one return can serve every case. None of this arithmetic needs the retriever, yet it sits between setDataSource and the finally that guarantees its release.

For the duplicate, I keep extractFrameStatic and drop the private method, so the surviving body is the real extraction. The reverse would read a little better, because the Static suffix says nothing useful, but ThumbnailPathResolver calls that name and this cleanup should not reach into another class. Its signature, package-level visibility and declared exception stay as they are. The lambda in loadThumbnail then has to call extractFrameStatic too, which gives both routes the same entry point.

For the sizing, I move the rule into a private static helper, scaleToLimit, that takes a bitmap and a limit and returns a bitmap. With early returns the two unscaled cases come first and the arithmetic follows without nesting. The conditions invert exactly: sizeLimit > 0 becomes a return when sizeLimit <= 0, and dim > sizeLimit becomes a return when dim <= sizeLimit. I considered only flattening the conditions in place, but early returns inside the try would still leave sizing mixed with resource handling. The explanatory comment moves along with the rule it describes.

Take a 1920x1080 frame with a limit of 480. The present lines compute dim 1920 and factor 0.25, and ask for a 480x270 bitmap; the helper reaches the same factor and the same two rounded numbers. With 1280x720 and a limit of 500, the factor is 0.390625, so the height is 281.25 before rounding and the result is 500x281 either way. A 1080x1920 frame with a limit of 1920 comes back as the same object in both versions, because the comparison lets equality through unscaled.

The order of the checks matters for a missing frame. getFrameAtTime can return null, and today a limit of zero or less passes that null straight to the return, while a positive limit fails on getWidth. Testing the limit before touching the bitmap keeps both outcomes, so I must not read the dimensions first for the sake of tidiness. The helper is also called inside the try, so a failure while scaling still goes through the finally, and scaling still happens before the retriever is released.

A very thin frame is another case I leave alone. At 4000x1 with a limit of 100, the factor is 0.025 and the height rounds to 0, which is what createScaledBitmap receives today and will still receive. Forcing a minimum of one pixel might be sensible, but it would change a result, and that belongs in a separate decision. The float arithmetic and the true filter argument stay the same for that reason too.

A test should pin the boundaries of the sizing rule: a limit of zero, a limit equal to the longer side, a limit one below it, and both landscape and portrait frames, checking that unscaled cases return the same instance. It should also check that a request with a path and one resolved through ThumbnailPathResolver give equal dimensions for the same video. These need Android's Bitmap, so they probably have to run on a device or with a framework that emulates it.

@@ -39,7 +39,7 @@
             pathOp = RxJavaPlugins.onAssembly(new SingleCache<>(pathOp));
             op = RxJavaPlugins.onAssembly(new SingleFlatMap<>(pathOp, new ThumbnailPathResolver(request)));
         } else {
-            op = Single.fromCallable(() -> extractFrame(request));
+            op = Single.fromCallable(() -> extractFrameStatic(request));
         }
 
         op = op.subscribeOn(ReactiveHelpers.threadPoolScheduler)
@@ -49,10 +49,6 @@
     }
 
     static final Bitmap extractFrameStatic(ThumbnailRequest request) throws IOException {
-        return extractFrame(request);
-    }
-
-    private static Bitmap extractFrame(ThumbnailRequest request) throws IOException {
         String in = request.path;
         // The timestamp is cut to whole milliseconds and then multiplied back to microseconds for
         // getFrameAtTime, so 1,500,750 microseconds requests the frame at 1,500,000.
@@ -64,21 +60,7 @@
         try {
             r.setDataSource(in);
             Bitmap bmp = r.getFrameAtTime(timestampMs * 1000, option);
-            // Scales the frame so its longer side equals sizeLimit, keeping the aspect ratio. For
-            // example, 1920x1080 with limit 480 gives factor 0.25 and 480x270. A limit of zero or
-            // less, or a frame already within the limit, is returned unscaled.
-            if (sizeLimit > 0) {
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                int dim = Math.max(width, height);
-                if (dim > sizeLimit) {
-                    float factor = 1f * sizeLimit / dim;
-                    int scaledWidth = Math.round(width * factor);
-                    int scaledHeight = Math.round(height * factor);
-                    bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
-                }
-            }
-            return bmp;
+            return scaleToLimit(bmp, sizeLimit);
         } finally {
             // Runs even when setDataSource or frame extraction throws, so the retriever is always
             // released.
@@ -86,6 +68,28 @@
         }
     }
 
+    // Scales the frame so its longer side equals sizeLimit, keeping the aspect ratio. For example,
+    // 1920x1080 with limit 480 gives factor 0.25 and 480x270. With a limit of zero or less, or a
+    // frame already within the limit, the frame is returned unscaled.
+    private static Bitmap scaleToLimit(Bitmap bmp, int sizeLimit) {
+        // Checked before the frame is touched, so a request without a limit never reads its size.
+        if (sizeLimit <= 0) {
+            return bmp;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int dim = Math.max(width, height);
+        if (dim <= sizeLimit) {
+            return bmp;
+        }
+
+        float factor = 1f * sizeLimit / dim;
+        int scaledWidth = Math.round(width * factor);
+        int scaledHeight = Math.round(height * factor);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     public final void setPathSource(Single<String> pathSource) {
         this.pathSource = pathSource;
     }
